In the new project list, tapping a row's delete label reports the deletion to the listener at once. There is no confirmation, so a stray tap next to the row removes a project with no chance to back out. Deleting should first ask the user in a dialog that names the project, and report only once the user confirms. Cancelling should leave everything as it is. A reused row must never delete the project it showed earlier. Screens that really want immediate deletion should still be able to turn the prompt off.

Today the delete label's click handler calls listener.onDelete(getPosition(holder), bean) as soon as the label is tapped. The handler is a lambda set in bindItem, and it captures the bean that was last bound to that row. The row tap has a ClickUtil.isFastClick() guard before it opens the detail screen. The delete label has no guard and no prompt of any kind. Any tap on it is final. The fragment's listener probably goes on to remove the project on the server and from the list, so one accidental touch costs real data.

The fix belongs here. The holder already owns every interaction on the row, and the interface comment says only deletion is reported out. So the confirmation step should sit between the tap and the call to onDelete, and not in each screen that installs a listener. If the fragment did it instead, every host of this holder would have to repeat the same dialog. I keep the OnProjectDeleteListener signature exactly as it is. The constructor and setListener stay unchanged, so the fragment's code still compiles and still receives (position, bean). It just receives them after a confirmation.

For the prompt I use the platform android.app.AlertDialog built from the holder's context. The holder is constructed with the host activity, so the context is probably an activity and can show a dialog. That still has to be checked for any other caller of the constructor. I avoid adding string resources because the file already writes its user-facing text inline, as with the "至" in the date range. The dialog text follows that style. The message names the project when getProjectName() gives something non-empty, for example 确定删除项目“A”吗？ for a project called A. When the name is empty or null it falls back to 确定删除该项目吗？, so the user never sees a bare null. I read the name into a CharSequence so the code works whatever text type the bean returns. TextUtils.isEmpty handles both the null and the empty case.

The main hazard comes from recycling. The dialog stays on screen while the list can still scroll underneath it. A RecyclerView may rebind that very row to another project. If the positive button still acted on the old closure, it would report the old bean at whatever position the holder now occupies, and that pairing could be wrong. To rule this out, the ViewHolder keeps a reference to the dialog it opened. bindItem dismisses that dialog right after the null check, before it wires new handlers. A rebind therefore closes any prompt that belonged to the previous item. A confirmation can only ever act on the bean the row still shows.

The null-bean early return stays where it is and keeps its meaning. A null item leaves the row's views and handlers untouched, and now it leaves any open dialog untouched as well. Nothing was rebound in that case, so the existing prompt still matches what the row displays. That is why the dismissal goes after the check and not before it.

Repeated taps are the second hazard. Two quick taps on the delete label would otherwise stack two dialogs, and confirming both would report the same deletion twice. Before it builds a new dialog, showDeleteDialog dismisses whatever dialog the holder already tracks, so at most one prompt per row exists at a time. I considered reusing ClickUtil.isFastClick() here as the row tap does. That guard depends on timing, though, and when confirmation is off it would also change how the label reacts to taps. Replacing the tracked dialog solves the double prompt without touching the direct path.

The dialog reference has to be cleared when the user dismisses the dialog, whether by cancelling, confirming, pressing back or tapping outside. Otherwise the holder would keep pointing at a dead dialog. An OnDismissListener sets the field back to null, but only while the field still points at that same dialog. A dialog that is being replaced must not clear the reference to its successor. The dismiss helper also clears the field itself before dismissing, so the listener's check finds nothing to clear. It only calls dismiss() when isShowing() is true.

The position semantics change slightly, and I spell that out in the comments. Today getPosition runs when the label is tapped. With the prompt it runs inside the positive button's callback, so the position is taken when the deletion is confirmed. That is the more useful moment. If rows above were inserted or removed while the dialog was open, the reported index reflects where the row is at the moment the caller acts on it. The existing comment about click-time evaluation stays on the direct path, where it is still accurate.

Some screens may legitimately want the old behaviour, for instance a list where deletion is already confirmed elsewhere. For them I add a public setter that turns the prompt off. The field defaults to true, so the safer behaviour applies unless a screen asks otherwise. The click handler reads the field each time the label is tapped, so changing it after binding takes effect on the next tap without a rebind. This mirrors how setListener already works: its comment says the handler reads the listener field on each use. I update that comment to say the field is read on each reported deletion, since with the prompt the read happens at confirmation.

Two examples make the difference concrete. Take a row bound to a bean named "A" at position 2 with confirmation on. Today a tap on the delete label calls onDelete(2, A) immediately. With the new lines the same tap opens a dialog titled 删除项目 with the message 确定删除项目“A”吗？. Pressing 取消 reports nothing, and the row and list stay as they are. Pressing 删除 calls onDelete with the position read at that moment and bean A. Now suppose the row is scrolled away and rebound to project B while the dialog is open. bindItem closes the dialog, nothing is reported for A, and a later tap on the label prompts for B.

Callers do notice this change, and the task names it. Deletion is no longer reported on the tap itself but only after confirmation, and not at all on cancel. The listener is still dereferenced without a null check, exactly as before. The change does not alter that contract. It only moves the moment the listener is used. The header comment at the top of the file describes the delete tap as reporting directly, so I rewrite that sentence to describe the prompt, the setter and the closing of a stale dialog on rebind.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface for the button and dismiss listeners, and android.text.TextUtils for the empty-name check. All three belong to the platform the file already builds against. The positive button uses an anonymous DialogInterface.OnClickListener, in the same style as the row's View.OnClickListener. The delete label keeps its lambda.

A test should pin down the following. A tap with confirmation on does not call onDelete. Confirming calls it exactly once with the bean bound to the row. Cancelling never calls it. Rebinding the row while the dialog is open dismisses the dialog without a call. Two taps in a row leave a single dialog showing. With confirmation turned off, a tap calls onDelete immediately with the click-time position, as it does today.

@@ -3,16 +3,21 @@
  * NewProjectListInfo.DataBean.QueryResultBean and passes it to bindItem. bindItem sets the name,
  * address and date range, toggles the projectYzg icon from the mode passed in, and wires two
  * clicks. Tapping the row opens ProjectDetailNewActivity with the bean attached. Tapping the
- * delete label reports the row's position and bean to the OnProjectDeleteListener installed
- * through setListener. Rebinding a reused row replaces both handlers, so each handler captures
- * only the bean last bound to that row.
+ * delete label asks for confirmation in a dialog naming the project, and only a confirmed
+ * deletion reports the row's position and bean to the OnProjectDeleteListener installed through
+ * setListener; setConfirmDelete(false) restores reporting on the tap itself. Rebinding a reused
+ * row replaces both handlers and closes any confirmation still open for it, so each handler
+ * captures only the bean last bound to that row.
  */
 package com.tortelix.mechanicalsuser.core.view.fragment.project.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +40,11 @@
      */
     private int mode;
     private OnProjectDeleteListener listener;
+    /**
+     * Whether tapping the delete label first asks the user to confirm. On by default; when turned
+     * off, a tap reports the deletion at once.
+     */
+    private boolean confirmDelete = true;
 
     @Override
     public int getLayoutResId() {
@@ -83,6 +93,10 @@
         LinearLayout projectItemLl;
         @BindView(R.id.item_project_delete)
         TextView itemProjectDelete;
+        /**
+         * The confirmation dialog opened from this row, if any; closed when the row is rebound.
+         */
+        AlertDialog deleteDialog;
 
         public ViewHolder(View inflate) {
             super(inflate);
@@ -97,6 +111,8 @@
         if (bean == null) {
             return;
         }
+        // A confirmation left open for the previous item of a reused row must not delete it.
+        dismissDeleteDialog(holder);
         holder.projectName.setText(bean.getProjectName());
         holder.projectAddress.setText(bean.getProjectAddress());
         // Built by concatenation, so start A and end B give "A至B"; a null date prints as "null".
@@ -122,18 +138,72 @@
         });
 
         holder.itemProjectDelete.setOnClickListener(v -> {
-            // getPosition runs when the label is tapped, so the reported position is taken at
-            // click time rather than at bind time.
-            listener.onDelete(getPosition(holder), bean);
+            if (!confirmDelete) {
+                // getPosition runs when the label is tapped, so the reported position is taken at
+                // click time rather than at bind time.
+                listener.onDelete(getPosition(holder), bean);
+                return;
+            }
+            showDeleteDialog(holder, bean);
         });
     }
 
     /**
-     * The delete handler reads this field on each click, so setting it later still takes effect.
+     * The delete handler reads this field on each reported deletion, so setting it later still
+     * takes effect.
      */
     public void setListener(OnProjectDeleteListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Turns the confirmation before deletion on or off; it is on unless turned off here. Read on
+     * each tap of the delete label.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    private void showDeleteDialog(@NonNull final ViewHolder holder, @NonNull final NewProjectListInfo.DataBean.QueryResultBean bean) {
+        // Only one confirmation per row: a second tap replaces the first dialog.
+        dismissDeleteDialog(holder);
+        CharSequence name = bean.getProjectName();
+        String message = TextUtils.isEmpty(name) ? "确定删除该项目吗？" : "确定删除项目“" + name + "”吗？";
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("删除项目")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // getPosition runs when the deletion is confirmed, so rows that moved while
+                        // the dialog was open are reported where they stand now.
+                        listener.onDelete(getPosition(holder), bean);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (holder.deleteDialog == dialog) {
+                    holder.deleteDialog = null;
+                }
+            }
+        });
+        holder.deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteDialog(@NonNull ViewHolder holder) {
+        AlertDialog dialog = holder.deleteDialog;
+        if (dialog == null) {
+            return;
+        }
+        holder.deleteDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
 }
